In the popup for adding a stock to a custom group, nothing shows which groups already hold that stock. The user finds out only by tapping a row and getting the "already has item" toast, and may have to try several groups that way. Screens built on this view should be able to choose to have such groups stand out by title color before any tap, with a color of their own if they want one. Screens that do not ask for it must look as they do today, and tapping a group that already holds the stock must still give the same message.

The popup already knows how to tell that a group holds the stock, but it asks too late. The click handler calls CustomStockUtilityV3.checkCustomListData with the group id and stkItem.code, and a non-zero result leads to the FINANCE_LIST_MANAGER_HAS_ITEM toast and a return. When the title of a clickable row is bound, the color is always getItemTextColor(), whether the count badge is visible or the count is folded into the text. A row that will refuse the stock therefore looks exactly like one that will take it.

The row binding has everything the check needs: the position gives the group id through groupIds, and stkItem belongs to the view. I want one answer shared by the drawing and the click, because a marked row that accepts an add, or an unmarked row that refuses one, would be worse than no mark at all. So the comparison moves into a small adapter method, containsStock, and both places use it. The click handler keeps its toast, its return and its place in the sequence.

The mark has to be a choice of each screen. CommonAddCustomViewV2 and CommonAddCustomViewV4 extend this class and supply their own colors, so a new look for everyone would alter screens that never asked for it. A new abstract hook would also break every existing subclass until it is filled in. I prefer an ordinary protected method, shouldMarkContainingGroups, that returns false, and a second one, getContainingTextColor, for the color. Existing subclasses compile untouched and draw the same titles.

I considered a single color hook that defaults to getItemTextColor(), which is shorter. It would run the membership lookup for every clickable row on every bind, even on screens where the answer changes nothing. With the boolean tested first, the && skips the lookup entirely unless a subclass opts in. For a screen that does, the cost is one checkCustomListData call per bound clickable row. I expect that to be a cheap local read without side effects, since the click path uses it as a plain test, but that still has to be checked.

The color defaults to getDisabledTextColor(), because it is a color every subclass must already provide and it suggests that the row is not useful for this stock. The drawback is that a full group probably uses the same color. The count still separates the two, either in the badge or in the text, and a subclass that wants a clearer difference overrides getContainingTextColor. I do not make the marked row untouchable: tapping it should still explain why nothing is added, and the toast does that.

Take a group titled "Tech" with 5 items and a maximum of 50, on a screen that folds the count into the title. The text is "Tech(5/50)" in both cases. Today it is drawn in getItemTextColor() even if checkCustomListData gives 1 for that group. Afterwards, with shouldMarkContainingGroups returning true, the 1 makes containsStock true and the same text is drawn in getContainingTextColor(). If the lookup gives 0, or the screen has not opted in, the color remains getItemTextColor(). On a screen with the badge visible the title is just "Tech", and the color follows the same rule.

Recycled rows need no extra clearing, since the title color is passed to setAutoText on each bind and a mark cannot linger from another group. The color is worked out at bind time and stored nowhere, so any refresh of the list asks again. A successful add probably ends in such a refresh, in which case the group just used becomes marked as soon as the rows are redrawn.

A test should use a subclass that opts in with a distinct color and two clickable groups, only one of which holds the stock, and check both title colors with the badge visible and with it hidden. A second subclass that overrides neither method should show getItemTextColor() for both rows. A tap on the marked row should still show the toast and send nothing. The class comment also needs a sentence, because it presently speaks only of the abstract hooks.

@@ -59,7 +59,8 @@
 
 /**
  * Subclasses supply the title, colors, backgrounds, header setup, list setup and initial data
- * through the abstract hooks, which the constructor calls in a fixed order.
+ * through the abstract hooks, which the constructor calls in a fixed order. Marking the groups
+ * that already hold the stock is optional and off by default.
  */
 public abstract class BaseCommonAddCustomView extends View {
     private final String TAG = BaseCommonAddCustomView.class.getSimpleName();
@@ -252,6 +253,22 @@
      */
     protected abstract int getCountVisibility();
 
+    /**
+     * Tells whether a group that already holds the stock gets its own title color, so the user
+     * can see it before tapping. It is off by default; a subclass overrides it to opt in.
+     */
+    protected boolean shouldMarkContainingGroups() {
+        return false;
+    }
+
+    /**
+     * Title color of a clickable row whose group already holds the stock; it is used only when
+     * shouldMarkContainingGroups returns true.
+     */
+    protected int getContainingTextColor() {
+        return getDisabledTextColor();
+    }
+
     private class ItemAdapter extends BaseAdapter {
         private ViewHolder holder;
 
@@ -262,6 +279,25 @@
         private int getGroupCount(int position) {
             String groupId = groupIds.get(position);
             return CustomStockUtilityV3.getCustomListSize(groupId);
+        }
+
+        /**
+         * Tells whether the stock is already in the group. The row color and the click handler
+         * both use it, so a marked row is always one that refuses the add.
+         */
+        private boolean containsStock(String groupId) {
+            // A non-zero result means the stock was found in the group.
+            return CustomStockUtilityV3.checkCustomListData(activity, groupId, stkItem.code) != 0;
+        }
+
+        /**
+         * Title color of a clickable row; the group is searched only when the subclass opted in.
+         */
+        private int getClickableTitleColor(int position) {
+            if (shouldMarkContainingGroups() && containsStock(groupIds.get(position))) {
+                return getContainingTextColor();
+            }
+            return getItemTextColor();
         }
 
         @Override
@@ -373,14 +409,14 @@
                     holder.count.setBackgroundResource(R.drawable.phone_alarm_n);
                     UICalculator.setAutoText(holder.title, titleList.get(position),
                             (int) (UICalculator.getWidth(activity) - UICalculator.getWidth(activity) / 5.0F), UICalculator.getRatioWidth(activity, 20),
-                            getItemTextColor());
+                            getClickableTitleColor(position));
                 } else {
                     String txt = titleList.get(position);
                     String count = String.valueOf(getGroupCount(position));
                     String strText = txt + "(" + count + "/" + maxGroupCount + ")";
                     UICalculator.setAutoText(holder.title, strText,
                             (int) (UICalculator.getWidth(activity) - UICalculator.getWidth(activity) / 5.0F), UICalculator.getRatioWidth(activity, 20),
-                            getItemTextColor());
+                            getClickableTitleColor(position));
                 }
 
                 convertView.setOnClickListener(new OnClickListener() {
@@ -415,9 +451,9 @@
                             }
                         }
 
-                        // A non-zero result means the stock is already in the group; the user sees
-                        // a toast and nothing is sent.
-                        if(CustomStockUtilityV3.checkCustomListData(activity, strDeviceGroupID, stkItem.code) != 0) {
+                        // When the stock is already in the group, the user sees a toast and
+                        // nothing is sent.
+                        if (containsStock(strDeviceGroupID)) {
                             Toast.makeText(activity, messageProperties.getProperty("FINANCE_LIST_MANAGER_HAS_ITEM"), Toast.LENGTH_LONG).show();
                             return;
                         }
